Failures in the virtual-call start flow either go unexplained or crash. A second tap on start only says the task is a duplicate, with no hint of when the scheduled call will come. A negative delay from the time dialog is stored and then fires at once with no tip. A missing VirtualData is ignored without any message. If the fragment is detached when the scheduled call fires, the launch is handed a null context. Each of these cases should give the user a clear Chinese toast, and nothing should be scheduled or launched from a state that cannot work.

The fragment collects settings into one VirtualData and then does one of two things. The start button posts delayedTask on the inherited handler, or operation 4 opens the preview straight away. Both launch paths call VirtualCallPreviewActivity.start(getContext(), …, virtualData) directly. The error paths around them are thin. startCall has three exits: the isPending toast, a bare return when virtualData is null, and an unconditional post. delayedTask clears isPending and launches without checking anything.

The first weakness is the duplicate-tap message. While isPending is true, the toast "请勿重复添加任务" is all the user gets. Someone who set a 30-second delay and taps again after 10 seconds learns that the task exists, but not that it will arrive in 20 seconds. The fragment never records when the call is due, so it has nothing better to say. I will store the uptime at which the call is due, next to isPending, and compute the remaining whole seconds by rounding up. With a 5-second delay and a second tap 2 seconds later, the current code shows "请勿重复添加任务". The new code shows "请勿重复添加任务，虚拟来电将在3秒后到来". If the remaining time has already reached zero, because the task is about to run, the old text is shown so the message never claims "0秒".

I use SystemClock.uptimeMillis rather than wall-clock time because Handler schedules delayed messages against uptime. The countdown therefore matches when the task actually fires, even if the user changes the system clock. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The second weakness is the delay value. The time dialog's listener copies whatever delayTime it receives into virtualData without looking at it. startCall then multiplies it by 1000 and passes it to postDelayed. A negative value skips the tip dialog, because the condition is getDelaySeconds() > 0. Handler clamps negative delays to zero, so the preview launches immediately. For a delay of -3 today, no tip appears, isPending turns true and the call fires at once. That is a silent misconfiguration. I reject a negative value in two places. The listener refuses it with a toast and keeps the previous setting. startCall checks it again before scheduling and refuses to schedule with its own toast. startCall needs its own check because the VirtualData object is shared with the other dialogs and may get its delay from somewhere other than this listener. Zero remains valid and still means an immediate call with no tip, so the example in the existing comment stays true.

The third point is the virtualData == null branch. The field is initialised at declaration, so in practice it is probably never null. But the check exists, and a tap that does nothing at all is the worst feedback a start button can give. I turn the bare return into a toast asking the user to set things up again. I apply the same check inside the shared launch helper, because the scheduled task reads the field later than startCall does.

The fourth point is the return value of postDelayed. Handler.postDelayed returns false when the message cannot be enqueued, typically because the looper is quitting. The current code ignores that and has already set isPending to true. The flag would then never be cleared, and every later tap would get the duplicate toast for a call that will never come. I check the return value. If the post fails, I reset isPending and tell the user the call could not be added. The flag is still set before posting, as before, so the existing comment about refusing taps during the delay stays accurate.

The most serious weakness is in delayedTask. It runs whenever the handler gets to it, which can be after the user has left this screen. At that point getContext() returns null, and the preview's start method is handed a null context. It probably builds an Intent from that context, so the result is a NullPointerException on the main thread rather than a message. Operation 4 shares the same direct call, although in practice the fragment is attached when the user taps it.

I move both launches into one private helper. It fetches the context once, checks it and the data, and only then calls VirtualCallPreviewActivity.start. When the context is missing, it shows a toast explaining that the page was closed and the call has to be set up again. ToastUtils probably shows toasts through the application context, so it can report this even when the fragment is detached. That is also why I can use it here rather than a context-bound toast.

I considered falling back to the application context to launch the activity anyway. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and that flag would have to be set inside the preview's start method. That is outside this fragment's job. Reporting the failure is the honest fix at this level.

Another option was to cancel the pending task when the fragment is destroyed. That would change what happens when a user schedules a call and navigates away, and it would bring in lifecycle overrides from the base class. I would have to confirm how BaseFragment handles that first. The guard in the task itself covers the crash without deciding that policy.

The helper takes the boolean flag and passes it through unchanged. Operation 4 still passes true and delayedTask still passes false, so the preview receives exactly what it receives today whenever a launch succeeds. I keep the existing comment that explains the difference between true and false, and I point it at the helper call.

The operation switch also handles only positions 1 to 4 and silently ignores anything else. The items are numbered i + 1 from the parallel icon and title arrays, so an unexpected value would mean those arrays and the switch have drifted apart. A default branch that shows the unknown position makes that mistake show up immediately instead of producing a dead grid cell.

Every message follows the file's existing style: short Chinese strings through ToastUtils.showShort. The helper needs android.content.Context for its local variable, which is the only other new import. No public name changes. newInstance, the layout id and the constructor are untouched, and the dialogs are still created lazily and reused.

A test should pin down several behaviours. A negative delay from the listener leaves the stored delay unchanged and shows the invalid-time toast. startCall with a negative delay posts nothing and leaves isPending false. A second tap during a 5-second delay reports the rounded-up remaining seconds. A failed postDelayed resets isPending. Running delayedTask after detach shows the page-closed toast instead of throwing, and it clears isPending so a fresh start works once the screen is shown again.

@@ -8,7 +8,9 @@
  */
 package com.app.dialer.module.callshow.virtualcall.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +72,11 @@
      * True from the moment a call is scheduled until delayedTask runs.
      */
     private boolean isPending = false;
+    /**
+     * Uptime in milliseconds at which the scheduled call is due. Only meaningful while isPending
+     * is true; used to tell the user how long the pending call still has to wait.
+     */
+    private long pendingDueAt = 0L;
     private TextView startView;
     private CallTipDialog tipDialog;
 
@@ -125,7 +132,12 @@
                     case 4:
                         // The preview opened here passes true, while the scheduled launch in
                         // delayedTask passes false.
-                        VirtualCallPreviewActivity.start(getContext(),true,virtualData);
+                        launchPreview(true);
+                        break;
+                    default:
+                        // Positions come from i + 1 over iconIds; anything else means the arrays
+                        // and this switch have drifted apart.
+                        ToastUtils.showShort("未知的操作：" + position);
                         break;
                 }
             }
@@ -145,6 +157,12 @@
             timeDialog.setListener(new CallTimeDialog.TimeSelectListener() {
                 @Override
                 public void onTimeSelected(long delayTime) {
+                    // A negative delay would fire immediately without the tip, so it is refused
+                    // and the previous setting is kept.
+                    if (delayTime < 0) {
+                        ToastUtils.showShort("来电时间无效，请重新选择");
+                        return;
+                    }
                     virtualData.setDelaySeconds(delayTime);
                 }
             });
@@ -182,23 +200,40 @@
     }
 
     private void startCall() {
-        // A second tap while a call is scheduled only shows a toast and schedules nothing.
+        // A second tap while a call is scheduled only shows a toast and schedules nothing; the
+        // toast says how long the scheduled call still has to wait.
         if (isPending) {
-            ToastUtils.showShort("请勿重复添加任务");
+            final long remainingSeconds = getPendingRemainingSeconds();
+            if (remainingSeconds > 0) {
+                ToastUtils.showShort("请勿重复添加任务，虚拟来电将在" + remainingSeconds + "秒后到来");
+            } else {
+                ToastUtils.showShort("请勿重复添加任务");
+            }
             return;
         }
         if (virtualData == null) {
+            ToastUtils.showShort("来电设置丢失，请重新设置");
+            return;
+        }
+        final long delaySeconds = virtualData.getDelaySeconds();
+        if (delaySeconds < 0) {
+            ToastUtils.showShort("来电时间无效，请重新设置");
             return;
         }
         // The tip dialog appears only for a positive delay. Example: 5 seconds shows the tip and
         // posts the task for 5000 ms, while 0 shows no tip and posts it with no delay.
-        if (virtualData.getDelaySeconds() > 0) {
+        if (delaySeconds > 0) {
             showTipDialog();
         }
         // Set before posting, so any tap during the delay is refused; delayedTask clears it.
         isPending = true;
         // Seconds are converted to milliseconds for postDelayed.
-        handler.postDelayed(delayedTask, virtualData.getDelaySeconds() * 1000);
+        pendingDueAt = SystemClock.uptimeMillis() + delaySeconds * 1000;
+        if (!handler.postDelayed(delayedTask, delaySeconds * 1000)) {
+            // The task was never queued, so nothing would ever clear isPending.
+            isPending = false;
+            ToastUtils.showShort("虚拟来电添加失败，请稍后重试");
+        }
     }
 
     private void showTipDialog() {
@@ -212,14 +247,42 @@
 
     /**
      * Runs on the handler once the delay ends. It clears isPending first so another call can be
-     * scheduled, then opens the preview with the current virtualData.
+     * scheduled, then opens the preview with the current virtualData, or reports why it cannot
+     * when the fragment is no longer attached.
      */
     private Runnable delayedTask = new Runnable() {
         @Override
         public void run() {
             isPending = false;
-            VirtualCallPreviewActivity.start(getContext(),false,virtualData);
+            launchPreview(false);
         }
     };
 
+    /**
+     * Whole seconds, rounded up, until the scheduled call is due; 0 when it is already due.
+     */
+    private long getPendingRemainingSeconds() {
+        final long remainingMillis = pendingDueAt - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Opens the preview, passing startFlag through unchanged, or shows why it cannot be opened.
+     */
+    private void launchPreview(boolean startFlag) {
+        final Context context = getContext();
+        if (context == null) {
+            ToastUtils.showShort("虚拟来电启动失败：页面已关闭，请重新设置");
+            return;
+        }
+        if (virtualData == null) {
+            ToastUtils.showShort("来电设置丢失，请重新设置");
+            return;
+        }
+        VirtualCallPreviewActivity.start(context, startFlag, virtualData);
+    }
+
 }
